A registration form that wants to clear every program-center choice has no way to do it except building a whole new ConfigData, which also wipes the user name and password and rebuilds every other list. There should be a way to reset only the program-center list to its starting state.

Today the program-center list is filled only at the end of the constructor. The list is created, one shared `Boolean b = false` is made, and the ten label/flag pairs are added with that flag. After that, the list can be changed only through `setProgramCenters`, which needs a ready-made list from the caller, or through the live list that `getProgramCenters` hands out. So a form that wants to clear every ticked centre has two options. It can rebuild the ten labels itself, duplicating this class's data. Or it can create a new ConfigData, as the registration screen probably does, and lose any user name and password set on the old instance.

The program-center block already sits at the very end of the constructor, so the cleanest fix is to turn that tail into its own public method and have the constructor call it. The ten adds, their labels and the shared-Boolean comment stay exactly where they are, at the same indentation. The constructor's closing brace becomes the method's closing brace. I prefer this over copying the labels into a second method, which would mean keeping two lists of labels in step. I also prefer it over resetting the existing pairs in place, because that would rely on a way of changing a pair's flag that this class does not use anywhere.

The method assigns a fresh ArrayList instead of clearing the current one. That matches how `setProgramCenters` works, since both replace the list rather than changing it. A caller that fetched the old list earlier keeps that old list, with its flags as they were, and has to call `getProgramCenters` again. The constructor's result does not change: the same ten pairs in the same order, all false, and the other lists and credentials are untouched. The class header should say that this list can be rebuilt on its own.

For example, suppose a caller passes `setProgramCenters` a list whose first pair is flagged true. Today, getting back to ten unflagged centres means `new ConfigData()`, which also resets a user name such as "abc" to "". With the new method, the list becomes ten pairs all flagged false and the user name stays "abc". A test should check the size, the order and the all-false flags after a reset, and that the other fields are unchanged.

@@ -3,7 +3,8 @@
  * start empty. The constructor fills four id/label lists (genders, countries, organizations,
  * designations) and one list of label/flag pairs (programCenters). Getters hand out the live
  * lists, so a caller that changes a returned list changes this object. Setters replace a whole
- * list rather than copying its contents.
+ * list rather than copying its contents. The program-center list can be rebuilt at any time with
+ * every flag back to false, without building a new ConfigData or touching the other fields.
  */
 package com.syveria.elearning.model;
 
@@ -63,6 +64,15 @@
         designations.add(new BasicPair("9", "ছাত্র"));
         designations.add(new BasicPair("99", "অন্যান্য"));
 
+        resetProgramCenters();
+    }
+
+    /**
+     * Replaces programCenters with a fresh list of the ten program centers, every flag false, as
+     * the constructor builds it. The old list is not modified, so references obtained earlier keep
+     * their flags. The credentials and the other lists are left as they are.
+     */
+    public void resetProgramCenters() {
         programCenters = new ArrayList<>();
         // The same Boolean false is shared by all ten program-center pairs. Boolean is immutable,
         // so this sharing cannot tie one pair's flag to another's.
